The activity alarm screen forgets which game the user picked. When Android destroys and recreates the screen, for example on a rotation, it opens on the first game again and shows that game's clocks, so the user has to find their game a second time. The picked game should still be selected, with its clocks shown, as long as it is still in the game list.

When a game list arrives, loadAllGames gives the spinner a fresh adapter and then, unless the list is empty, always takes games.get(0) for the clock query. Nothing there asks whether a game was already chosen. A recreated screen starts with new fields, so the choice is gone by then anyway. The spinner does not rescue this: its own saved position is of no use while it has no adapter, and setting an adapter puts it on the first entry. So I need two things: the chosen id has to outlive the instance, and the code that handles the list has to honour it.

I save the game id, not the spinner position. The list is fetched again after recreation, and a position would point at a different game if the order changed or an entry was dropped. Saved instance state is the right store because this is short-lived screen state; a persistent preference would also change which game a completely fresh visit opens on, which is not wanted. I read the value in onRestoreInstanceState, since that hook hands me the Bundle without touching how the base class drives creation. The games most likely arrive after that point, which I should still check in the presenter. If they ever came earlier, the spinner would already have its adapter and its own state restore should cover the selection.

Take games with ids "a", "b", "c" and a user on "c". Today, after recreation, the spinner sits on the first entry and the query goes out for "a". With the change, "c" is saved and restored, findGamePosition gives 2, the spinner is set to 2 and the query goes out for "c". If the new list is only "a", "b", no entry matches, the position is 0 and the result is the same as today. A first start has a null id, which also gives 0; callers that launch the screen with a plain Intent therefore see no difference.

The selection has to move together with the query. If I only changed the queried id, the spinner would still report its first entry, and picking an entry queries that entry's clocks, so the two would disagree. I also assign the activity's gameId at once instead of a local variable, so a save that happens before the spinner reports its selection still records the right game. An empty list still sends no query and leaves the remembered id alone. One side effect is that a second successful game load within the same instance now keeps the current game instead of jumping to the first, which I consider correct. The class comment speaks of the first game's clocks, so it needs rewording.

A test should recreate the activity with a non-first game chosen, deliver the list, and check both the spinner position and the queried id. Further cases are a remembered game missing from the new list, a reordered list, and a start without saved state, where the first game must still be used.

@@ -1,12 +1,14 @@
 /*
  * Shows activity alarm clocks for one game at a time. On start the presenter is asked for all
  * games. loadAllGames then fills gameList and the spinner with the game names and queries the
- * first game's clocks. Picking a spinner entry queries that game's clocks. load swaps the results
+ * clocks of the remembered game, or of the first game when none is remembered or it is gone.
+ * Picking a spinner entry queries that game's clocks. load swaps the results
  * into alarmList through a DiffUtil pass, so the adapter receives item-level updates instead of a
  * full refresh.
  */
 package com.rallenor.club.app.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,33 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here. loadAllGames selects the game once the list is there.
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+    }
+
+    /**
+     * Returns the position of the game in gameList, or 0 when the id is null or not in the list.
+     */
+    private int findGamePosition(String id) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (id != null && id.equals(gameList.get(i).getGameId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerView() {
         RecyclerView rvAlarm = findViewById(R.id.rv_alarm);
         rvAlarm.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -149,7 +178,11 @@
             spinner.setAdapter(adapter);
             // An empty game list leaves the spinner empty and sends no clock query.
             if (!games.isEmpty()) {
-                String gameId = games.get(0).getGameId();
+                // A new adapter puts the spinner on its first entry, so the remembered game is
+                // selected again and the query is sent for that same game.
+                int position = findGamePosition(gameId);
+                spinner.setSelection(position);
+                gameId = games.get(position).getGameId();
                 String userId = SyAccount.getUserId(this);
                 mPresenter.queryActivityClock(gameId, userId, 1, 10);
             }
